Scanning on the check-out screen is written out twice. The item scan from the menu and the work order scan from the label each carry their own copy of the connection check, the choice between the Play services scanner and the ZXing app, and the "download the scanner" dialog. The result handler also repeats the work order prefix check for both scanners. Because the copies have drifted, a successful ZXing scan that comes back without any text crashes the screen. The same happens with a capture result that has no barcode. Both scanners and both targets should behave the same way, and an empty successful scan should show the scanner error dialog instead of crashing.

Two entry points start a scan today. The scan case in onOptionsItemSelected first requires checkWOCheckInOut to pass. It then checks Global.isConnectedToInternet, and if Common.isPlayServicesAvailable is true it starts BarcodeCaptureActivity with "AutoFocus" under SCAN_ITEM_CODE. Otherwise it sends the "com.google.zxing.client.android.SCAN" intent, pinned with setPackage, under SCAN_ITEM_CODE_APP. gotoScanWO does the same without the field check, using SCAN_WO_CODE and SCAN_WO_CODE_APP. If the ZXing app is missing, startActivityForResult throws ActivityNotFoundException. In the menu path that exception escapes the switch into a catch at the bottom of onOptionsItemSelected. In gotoScanWO it lands in a local catch. Each catch builds the same barcode_scanner / download_scanner dialog with a Yes button that opens the market page and a No button that does nothing.

On the way back, onActivityResult splits the four request codes into two groups. For the capture activity it requires CommonStatusCodes.SUCCESS and non-null data, reads the "Barcode" parcel and dereferences barcode.rawValue directly. For ZXing it requires RESULT_OK, calls data.getStringExtra("SCAN_RESULT") and dereferences the result directly. Each group then repeats the same branch. A work order value must start with "WO" or "wo", and it keeps substring(2) or shows invalid_wo_barcode. An item value starts a new ItemTypeUPCTask.

The weakness is more than the repetition. The copies have already drifted on null handling. The ZXing branch checks neither that data is non-null nor that SCAN_RESULT is present when the result is RESULT_OK. The capture branch checks data but not the parcel. onActivityResult has no try/catch around any of this. So a successful result that carries no value throws a NullPointerException straight out of the lifecycle callback and takes the activity down.

Take an example. The ZXing app returns RESULT_OK to SCAN_WO_CODE_APP with an intent that has no SCAN_RESULT. Today result is null and result.startsWith("WO") throws. With the change the value is read as null once and routed to a single handler. That handler shows the scanner_error dialog with an empty message, the same dialog the non-success branches already use when there is nothing better to say.

I want one place that launches a scanner and one place that handles a scanned value. The launcher is a private launchScanner(boolean forWorkOrder). It keeps the existing order: the no_connection dialog first, titled with android.R.string.dialog_alert_title, then the Play services choice, then the ZXing fallback. It picks SCAN_WO_CODE or SCAN_ITEM_CODE, and SCAN_WO_CODE_APP or SCAN_ITEM_CODE_APP, from the flag. It catches ActivityNotFoundException itself and calls a showScannerDownloadDialog helper that holds the one remaining copy of the download dialog. It catches any other Exception and shows ex.toString(), which is what both original paths showed. gotoScanWO shrinks to a call with true. The menu scan case keeps its checkWOCheckInOut guard and its config_incomplete dialog, and calls the launcher with false.

I considered keeping the item scan inline and only sharing the dialog. That still leaves two connection checks and two scanner choices that have to be kept in step by hand, and that is how they drifted in the first place. I also considered a single flag that carries a request code and deriving the target from it. A boolean for the target reads more plainly at both call sites, and the request codes remain the contract with onActivityResult.

Moving the download dialog out of onOptionsItemSelected means its ActivityNotFoundException catch goes away. The other activities it starts are explicit classes inside the app, TransactionDetailActivity and BarcodeCaptureActivity, and those are probably declared in the manifest. So the only realistic source of that exception in the method was the ZXing intent, which is now caught inside the launcher. If some other start ever threw it, it would fall to the remaining generic Exception catch and show ex.toString() instead of the download offer, which would be the more honest message anyway. The method still returns true after the switch, so consumption of the tap is unchanged.

For results, each group in onActivityResult now only extracts a String and says which target it is for. The capture group passes barcode.rawValue when the parcel is present, otherwise null. The ZXing group passes data.getStringExtra("SCAN_RESULT") when data is non-null, otherwise null. The non-success branches stay as they are. The capture group still shows the status-code string when data is present and an empty message when it is not. The ZXing group still shows an empty message only when data is non-null, so a plain cancel from ZXing with no data stays silent. A SUCCESS result with null data from the capture activity also stays silent, since the data != null guard is kept around the extraction.

The new handleScannedValue(boolean, String) holds the one copy of the routing. A null value gives the empty scanner_error dialog. For a work order it keeps the exact prefix test, startsWith("WO") or startsWith("wo"), so "WO1234" and "wo1234" both set the field to "1234". "Wo1234" is still rejected with invalid_wo_barcode, and the rule is not widened to be case-insensitive. For an item it executes a new ItemTypeUPCTask with the value. That task still registers itself in mUPCTask and opens TransactionDetailActivity on success, so nothing about the lookup or the DETAILS_ACTIVITY_CODE return path changes.

A second example shows that the normal case is unchanged. Suppose the capture activity returns SUCCESS for SCAN_ITEM_CODE with a Barcode whose rawValue is "012345678905". Today and after the change the same ItemTypeUPCTask("012345678905") runs. The only difference is that the call now goes through the shared handler.

Comments have to follow the code. The part of the explanatory comment at the top of onActivityResult about the two-letter prefix moves to the handler's Javadoc, where the prefix rule now lives. The scan case comment no longer describes the scanner choice; it defers to the launcher and names its codes. The Javadoc on gotoScanWO stays accurate: it uses codes 2 and 5 and does not require the fields to be filled. The setPackage comment moves with the intent into the launcher, where the handler below it is now the launcher's own. No imports change, because AlertDialog, DialogInterface, Uri and ActivityNotFoundException are all still used.

Callers outside the class reach this screen only by starting it with an intent, and gotoScanWO keeps its public signature with the View argument, probably because a layout onClick refers to it. The request code values, the extras read from results and the extras sent to the scanners are identical, so saved state and the other screens are unaffected.

A test should pin down several things. An OK ZXing result with no data and an OK ZXing result with no SCAN_RESULT both show the scanner error dialog and do not throw. A SUCCESS capture result whose intent lacks the "Barcode" parcel does the same. "WO1234" from either scanner for the work order codes fills the field with "1234", and "Wo1234" gives invalid_wo_barcode. Without a connection both entry points show no_connection and start nothing, and the menu scan with an empty work order field still shows config_incomplete before any connection check.

@@ -436,25 +436,10 @@
           deleteWOCheckInOut();
           return true;
         case R.id.scan:
-          // Item scanning needs both fields filled and a connection. With Play services it uses
-          // BarcodeCaptureActivity (code 1); otherwise it sends the ZXing intent (code 4).
+          // Item scanning needs both fields filled; launchScanner then checks the connection and
+          // chooses the scanner with codes 1 and 4.
           if (checkWOCheckInOut()) {
-            if (Global.isConnectedToInternet(this)) {
-              if (Common.isPlayServicesAvailable(this)) {
-                Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-                intent.putExtra("AutoFocus", true);
-                startActivityForResult(intent, SCAN_ITEM_CODE);
-              } else { // fall back to the ZXing scanner app if play services is not available
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                // setPackage restricts the intent to that one app, so if it is not installed
-                // startActivityForResult throws ActivityNotFoundException, which the handler below
-                // turns into a download offer.
-                intent.setPackage("com.google.zxing.client.android");
-                startActivityForResult(intent, SCAN_ITEM_CODE_APP);
-              }
-            } else {
-              Common.getSimpleAlertDialog(this, getResources().getString(android.R.string.dialog_alert_title), getResources().getString(R.string.no_connection)).show();
-            }
+            launchScanner(false);
           } else {
             Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), getResources().getString(R.string.config_incomplete)).show();
           }
@@ -462,26 +447,6 @@
         default:
           return true;
       }
-    } catch (ActivityNotFoundException e) {
-      // display option to download app
-      AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-      // Yes opens the scanner's market page; No only closes the dialog.
-      alertDialog.setTitle(getResources().getString(R.string.barcode_scanner));
-      alertDialog.setMessage(getResources().getString(R.string.download_scanner));
-      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.yes),
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              Intent marketIntent = new Intent("android.intent.action.VIEW",
-                  Uri.parse("market://details?id=com.google.zxing.client.android"));
-              startActivity(marketIntent);
-            }
-          });
-      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.no),
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          });
-      alertDialog.show();
     } catch (Exception ex) {
       Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), ex.toString()).show();
     }
@@ -620,6 +585,30 @@
   }
 
   /**
+   * Offers to download the ZXing scanner app when it is not installed. Yes opens the scanner's
+   * market page; No only closes the dialog.
+   */
+  private void showScannerDownloadDialog() {
+    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    alertDialog.setTitle(getResources().getString(R.string.barcode_scanner));
+    alertDialog.setMessage(getResources().getString(R.string.download_scanner));
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.yes),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            Intent marketIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=com.google.zxing.client.android"));
+            startActivity(marketIntent);
+          }
+        });
+    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.no),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+    alertDialog.show();
+  }
+
+  /**
    * Opens a lookup dialog over the loaded locations. Picking one only writes its value into the
    * location field; it is stored when the user saves.
    */
@@ -645,40 +634,36 @@
    * to be filled first.
    */
   public void gotoScanWO(View view) {
+    launchScanner(true);
+  }
+
+  /**
+   * Starts a scan for a work order (true) or an item (false). Without a connection it shows the
+   * no_connection dialog and starts nothing. With Play services it uses BarcodeCaptureActivity
+   * (code 2 or 1); otherwise it sends the ZXing intent (code 5 or 4).
+   */
+  private void launchScanner(boolean forWorkOrder) {
     try {
-      // setup scanner for work order
-      if (Global.isConnectedToInternet(this)) {
-        if (Common.isPlayServicesAvailable(this)) {
-          Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-          intent.putExtra("AutoFocus", true);
-          startActivityForResult(intent, SCAN_WO_CODE);
-        } else { // fall back to the ZXing scanner app if play services is not available
-          Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-          intent.setPackage("com.google.zxing.client.android");
-          startActivityForResult(intent, SCAN_WO_CODE_APP);
-        }
-      } else {
+      if (!Global.isConnectedToInternet(this)) {
         Common.getSimpleAlertDialog(this, getResources().getString(android.R.string.dialog_alert_title), getResources().getString(R.string.no_connection)).show();
+        return;
+      }
+
+      if (Common.isPlayServicesAvailable(this)) {
+        Intent intent = new Intent(this, BarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        startActivityForResult(intent, forWorkOrder ? SCAN_WO_CODE : SCAN_ITEM_CODE);
+      } else { // fall back to the ZXing scanner app if play services is not available
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        // setPackage restricts the intent to that one app, so if it is not installed
+        // startActivityForResult throws ActivityNotFoundException, which the handler below turns
+        // into a download offer.
+        intent.setPackage("com.google.zxing.client.android");
+        startActivityForResult(intent, forWorkOrder ? SCAN_WO_CODE_APP : SCAN_ITEM_CODE_APP);
       }
     } catch (ActivityNotFoundException anfe) {
       // display option to download app
-      AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-      alertDialog.setTitle(getResources().getString(R.string.barcode_scanner));
-      alertDialog.setMessage(getResources().getString(R.string.download_scanner));
-      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.yes),
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              Intent marketIntent = new Intent("android.intent.action.VIEW",
-                  Uri.parse("market://details?id=com.google.zxing.client.android"));
-              startActivity(marketIntent);
-            }
-          });
-      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.no),
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          });
-      alertDialog.show();
+      showScannerDownloadDialog();
     } catch (Exception ex) {
       Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), ex.toString()).show();
     }
@@ -687,24 +672,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Barcodes from BarcodeCaptureActivity are accepted only when the result code equals
-    // CommonStatusCodes.SUCCESS. The work order path keeps the text after a two-letter prefix:
-    // "WO1234" or "wo1234" gives "1234", while "Wo1234" is rejected.
+    // CommonStatusCodes.SUCCESS, and ZXing text only on RESULT_OK. Either way the value goes to
+    // handleScannedValue.
     if (requestCode == SCAN_ITEM_CODE || requestCode == SCAN_WO_CODE) {
       if (resultCode == CommonStatusCodes.SUCCESS) {
         if (data != null) {
           Barcode barcode = data.getParcelableExtra("Barcode");
 
-          if (requestCode == SCAN_WO_CODE) {
-            if (barcode.rawValue.startsWith("WO") || barcode.rawValue.startsWith("wo")) {
-              mWO.setText(barcode.rawValue.substring(2));
-            } else {
-              Common.getSimpleAlertDialog(this, getResources().getString(R.string.scanner_error), getResources().getString(R.string.invalid_wo_barcode)).show();
-            }
-          } else {
-            // An item barcode's raw value is looked up as a UPC. On success the lookup task opens
-            // the detail screen itself.
-            new ItemTypeUPCTask(barcode.rawValue).execute();
-          }
+          handleScannedValue(requestCode == SCAN_WO_CODE, barcode != null ? barcode.rawValue : null);
         }
       } else {
         if (data != null) {
@@ -718,17 +693,7 @@
     } else if (requestCode == SCAN_ITEM_CODE_APP || requestCode == SCAN_WO_CODE_APP) {
       if (resultCode == RESULT_OK) {
         // The ZXing app returns the scanned text in the SCAN_RESULT extra.
-        String result = data.getStringExtra("SCAN_RESULT");
-
-        if (requestCode == SCAN_WO_CODE_APP) {
-          if (result.startsWith("WO") || result.startsWith("wo")) {
-            mWO.setText(result.substring(2));
-          } else {
-            Common.getSimpleAlertDialog(this, getResources().getString(R.string.scanner_error), getResources().getString(R.string.invalid_wo_barcode)).show();
-          }
-        } else {
-          new ItemTypeUPCTask(result).execute();
-        }
+        handleScannedValue(requestCode == SCAN_WO_CODE_APP, data != null ? data.getStringExtra("SCAN_RESULT") : null);
       } else if (data != null) {
         Common.getSimpleAlertDialog(this, getResources().getString(R.string.scanner_error), "").show();
       }
@@ -754,6 +719,29 @@
       // The loader restarts whatever the result code, so the detail list always requeries after
       // returning from a detail screen.
       getSupportLoaderManager().restartLoader(LOADER_ID, null, WOCheckInOutActivity.this);
+    }
+  }
+
+  /**
+   * Routes one successful scan from either scanner. A missing value shows the scanner error dialog
+   * with an empty message. A work order value keeps the text after a two-letter prefix: "WO1234"
+   * or "wo1234" gives "1234", while "Wo1234" is rejected. An item value is looked up as a UPC, and
+   * on success the lookup task opens the detail screen itself.
+   */
+  private void handleScannedValue(boolean forWorkOrder, String value) {
+    if (value == null) {
+      Common.getSimpleAlertDialog(this, getResources().getString(R.string.scanner_error), "").show();
+      return;
+    }
+
+    if (forWorkOrder) {
+      if (value.startsWith("WO") || value.startsWith("wo")) {
+        mWO.setText(value.substring(2));
+      } else {
+        Common.getSimpleAlertDialog(this, getResources().getString(R.string.scanner_error), getResources().getString(R.string.invalid_wo_barcode)).show();
+      }
+    } else {
+      new ItemTypeUPCTask(value).execute();
     }
   }
 
